The packet sorter exists so the depacketizer gets RTP packets in sequence order, but a packet that arrives after its successors have been handed on is still stored and delivered behind them. Repeats of delivered packets go through twice. Please add an opt-in setting, `packetSorterDropLatePackets` (off by default), that discards such packets. A sender that restarts its numbering must not be silenced: `packetSorterRestartGap` (default 1000) sets how far behind still counts as late. Whether or not discarding is on, callers should be able to read how many packets came too late, and init should log both settings.

The header comment states the promise of this class: packets that arrive out of order reach the depacketizer in sequence order. The fixed delay keeps that promise only while a straggler turns up before its successors leave the map. Nothing in the storing code looks at what has already left, so the promise fails silently for anything slower than the delay.

The cause sits in two places that do not know about each other. The receiving side puts every packet into `packetMap` under its sequence value without any condition. The sender side takes a packet out once `packet.adjTimecode + bufferDelay` is less than `nowTimecode`, and keeps no record there of which sequence value it has just let go. A straggler therefore looks like any other pending packet.

Take the default `bufferDelay` of 500, with packet 12 at timecode 1040 and packet 13 at timecode 1080. If 12 is delayed on the network, 13 becomes due as soon as the clock passes 1580, and it is released at, say, 1600. Packet 12 then arrives at 1605. Its delayed timecode is 1540, which is already behind the clock, so the sender lets it go on its next look. The depacketizer sees 13 and then 12, which is the disorder the sorter is there to prevent.

A repeated packet has the same problem. The comment beside the `put` says a repeated sequence value replaces the earlier entry, which is right while that entry is still in the map. Once the first copy has been released there is nothing left to replace, so the second copy becomes a fresh entry, is already due, and goes out again. One rule covers both cases: anything at or behind the last released sequence value has missed its turn.

I want that last released value recorded at the moment of removal from the map, not after the depacketizer has been called. The decision to release is final once the entry is gone, and a packet arriving during the delivery is already too late to go ahead of it. The receiving side makes its check inside the same `synchronized (packetMap)` block that guards the `put`. The header says the map is guarded by locking on itself, so the new field can live under that lock with no second one.

Raising `bufferDelay` is the remedy the code already offers, and it does not replace this. A longer delay makes stragglers rarer, but it costs latency on every packet and still leaves some arrival time beyond which order breaks. Filtering just before the call to the depacketizer would also work, but the useless packet would then occupy the map first. Refusing it on arrival is the simpler point, because everything the decision needs is known there.

The dangerous case is a sender that restarts its numbering. If every lower value counted as late, a stream falling from 40000 to 7 would lose everything until it climbed back up. So the check has a limit: a packet is late only if it is behind by fewer than `restartGap` values. With the default of 1000, the distance from 40000 to 7 is 39993, the packet is accepted, and releasing it moves the record down to 7. How `RTPSequence` extends its values across a restart or a wrap should still be checked, but the limit holds either way.

A restart that lands inside the limit remains imperfect. With 300 released last and a sender starting again at 0, values 0 through 300 are discarded and 301 is the first to pass. The loss can never exceed `restartGap` packets, because each arrival brings the numbering closer to the recorded value and then past it. A smaller setting shortens that loss, at the price of recognising fewer stragglers. That trade depends on the packet rate, which is why I make it a setting and not a constant.

The boundary values of that setting behave sensibly. With 1, only an exact repeat of the last released packet counts as late, since the distance must be less than 1. With 0 or a negative number nothing can satisfy the comparison, so the check is effectively disabled. Neither needs special treatment. Before the first release the record is -1 and the check answers no, so a stream's opening packets are never judged against it.

Discarding has to be opt-in. Some depacketizers may cope with a misplaced packet, and existing deployments may get some benefit from a straggler that is delivered late. With `dropLatePackets` false, the packet falls through to the same `put` as today and the sender's release condition is untouched. In the example the order stays 13, then 12. With the setting on, 12 is refused and the depacketizer sees 13 followed by whatever comes next.

I count late arrivals in both modes, because the number is most useful before anyone turns discarding on. It tells an operator whether `bufferDelay` is too short for the network at hand. `getLatePacketCount` belongs next to `getPacketMapDuration`, another query about the state of the sorter, and it takes the map lock because the receiving thread updates the counter. A warning for each late packet would say the same thing far more noisily on exactly the links where it happens often.

Counting while discarding is off needs some care about the record. If releasing the straggler 12 moved the record back from 13 to 12, a following repeat of 13 would not be recognised as late. So `markReleased` ignores a value that the same check calls late, and otherwise takes the new value, whether that is higher or a restart far below. In the example the record stays at 13 after 12 is delivered, and moves on with 14.

The two settings are read in `init` beside the existing ones, with the field values as defaults, so leaving them out changes nothing about delivery. I log both there too, since the neighbouring settings are reported in the same place and someone looking into missing packets will want to know that discarding is on. The header comment also needs a sentence, because it would otherwise read as though every received packet is eventually released or rebased around.

A test should release 11 and 13, then feed 12, and check both modes: delivered last with a count of 1 when the setting is off, not delivered with a count of 1 when it is on. A repeat of 13 should behave the same way. It should also pin the limit, with a record of 2000 treating 1001 as late and 1000 as a restart, and it should confirm that a reordered packet arriving before its successor is released is neither counted nor discarded.

@@ -4,7 +4,9 @@
  * order. handleRTPPacket converts each RTP timestamp to milliseconds, stores the packet under its
  * sequence value, and starts a daemon PacketSender on the first packet. The sender releases
  * packets whose delayed timecode has fallen behind a clock driven by wall time, and rebases that
- * clock when the head packet is too far off. packetMap is shared between the two threads and
+ * clock when the head packet is too far off. A packet that arrives after its place in the order
+ * has been released is counted as late, and is discarded when packetSorterDropLatePackets is set;
+ * otherwise it is delivered behind its successors. packetMap is shared between the two threads and
  * guarded by locking on itself. setDePacketizer must come before any delegating call, and
  * setProperties before init for the tuning values to apply.
  */
@@ -50,6 +52,19 @@
 	 */
 	private long startTimeMillis = -1;
 	private long startTimecode = -1;
+	
+	/**
+	 * Sequence value the sender has released up to, or -1 before the first release; guarded by
+	 * packetMap. It moves back only when the sequence restarts, see isBehindReleased.
+	 */
+	private long lastReleasedSeq = -1;
+	
+	/**
+	 * Packets that arrived at or behind lastReleasedSeq, whether or not they were discarded;
+	 * guarded by packetMap.
+	 */
+	private long latePacketCount = 0;
+	
 	private int bufferDelay = 500;	// ms
 	private int senderIntervalMs = 10;
 	/**
@@ -59,6 +74,19 @@
 	private int maxLateMs = 2000;
 	
 	private boolean checkSequence = false;
+	
+	/**
+	 * When set, a packet that arrives too late to be put in order is discarded instead of being
+	 * delivered behind its successors.
+	 */
+	private boolean dropLatePackets = false;
+	
+	/**
+	 * A packet counts as late only when it is fewer than this many sequence values behind the
+	 * last released one; anything further back is taken for a sender that restarted its numbering,
+	 * e.g. 7 after 40000 with the default.
+	 */
+	private int restartGap = 1000;
 	
 	/**
 	 * Filled by setProperties and read only in init.
@@ -88,6 +116,45 @@
 	public WMSProperties getProperties()
 	{
 		return depacketizer.getProperties();
+	}
+
+	/**
+	 * Returns how many packets arrived after their place in the order had been released, repeats
+	 * of released packets included. They are counted even when they are not discarded, so a rising
+	 * value is a sign that the buffer delay is too short for the network.
+	 */
+	public long getLatePacketCount()
+	{
+		synchronized (packetMap)
+		{
+			return latePacketCount;
+		}
+	}
+
+	/**
+	 * Tells whether a sequence value has missed its turn: it is at or behind the last released
+	 * one, but not so far behind that the sequence must have restarted. The caller must hold the
+	 * lock on packetMap.
+	 */
+	private boolean isBehindReleased(long seq)
+	{
+		if (lastReleasedSeq == -1 || seq > lastReleasedSeq)
+			return false;
+		
+		return lastReleasedSeq - seq < restartGap;
+	}
+
+	/**
+	 * Records that the packet with this sequence value has been released. A late packet leaves the
+	 * record alone, so the packets after it are still judged against the furthest one released; a
+	 * restarted sequence moves it back. The caller must hold the lock on packetMap.
+	 */
+	private void markReleased(long seq)
+	{
+		if (!isBehindReleased(seq))
+		{
+			lastReleasedSeq = seq;
+		}
 	}
 
 	/**
@@ -177,7 +244,22 @@
 		
 		synchronized (packetMap)
 		{
-			// A repeated sequence value replaces the earlier entry for that key.
+			// Checked under the same lock as the release, so a packet can not slip in between the
+			// check and the removal of its successor.
+			if (isBehindReleased(sequence.longValue()))
+			{
+				latePacketCount++;
+				
+				if (dropLatePackets)
+				{
+					// Successors are already on their way to the depacketizer; storing this one
+					// would only deliver it out of order.
+					return;
+				}
+			}
+			
+			// A repeated sequence value replaces the earlier entry for that key, as long as that
+			// entry is still pending.
 			packetMap.put(new Long(sequence.longValue()), item);
 		}
 	}
@@ -246,6 +328,9 @@
 								{
 									item = packet;
 									packetMap.remove(itemKey);
+									// From here on anything at or behind this packet is late, even
+									// while the packet is still being delivered.
+									markReleased(itemKey.longValue());
 								}
 							}
 						}
@@ -388,9 +473,13 @@
 		senderIntervalMs = properties.getPropertyInt(FileChunk.substring(432 / 62, ""), senderIntervalMs);
 		maxLateMs = properties.getPropertyInt(FileChunk.substring(9 + 35, ""), maxLateMs);
 		checkSequence = properties.getPropertyBoolean(Base64.subSequence("", 1042 / 195), checkSequence);
+		dropLatePackets = properties.getPropertyBoolean("packetSorterDropLatePackets", dropLatePackets);
+		restartGap = properties.getPropertyInt("packetSorterRestartGap", restartGap);
 		WMSLoggerFactory.getLogger(null).info(FileChunk.substring(45 * 41, "")+bufferDelay);
 		WMSLoggerFactory.getLogger(null).info(FileChunk.substring(61 * 15, "")+senderIntervalMs);
 		WMSLoggerFactory.getLogger(null).info(FileChunk.substring(62 + 9, "")+checkSequence);
+		WMSLoggerFactory.getLogger(null).info("RTP packet sorter packetSorterDropLatePackets: "+dropLatePackets);
+		WMSLoggerFactory.getLogger(null).info("RTP packet sorter packetSorterRestartGap: "+restartGap);
 	}
 
 	@Override
